The TV home screen is given a list of tabs, the selected tab, and callbacks for changing tabs and opening search, yet it shows neither tabs nor a search entry. A viewer always gets the same mixed page, where each type row stops at 14 items, so much of a large category may never appear. Show the tabs and a search entry on the TV home screen, also while it is loading or empty. The featured tab should keep today's page, and every other tab should list all items of its category, with a clear message when there are none.

`TvHomeScreen` declares `onTabChange`, `onSearch` and a default list of five tab labels, but its body never uses them. After the clock text and a spacer, the code goes straight into a `when` that picks the loading view, the empty view or one scrolling column. Nothing in that path depends on the selected tab, so a caller can change the index and the page stays the same. The viewer has no control on this screen that would trigger either callback.

The missing tabs matter because of how the type rows are built. The lists `byTv` and `byMv` hold every matching item, but the rows receive `byTv.take(14)` and `byMv.take(14)`. Suppose `homeList` holds 20 items whose `typeName` is "动作片". All 20 pass the film filter through `endsWith("片")`, yet the "电影" row shows only 14 of them, and the row itself offers no way to reach the other six. With a working "电影" tab, the same list gives a grid of 20 posters.

The screen therefore needs two things: a bar that draws the tabs and the search entry, and a second kind of page for any tab other than the featured one. The parameters already describe this design, so the signature can keep its shape. Only the first default label moves into a constant with the same text, "精选", because the body now has to compare against that label as well.

I resolve the label with `tabs.getOrNull(selectedTab) ?: FEATURED_TAB`. An index outside the list then leads to the featured page instead of an exception. In that case no chip is highlighted, because the bar compares each index with `selectedTab`. I prefer that to marking a chip the caller did not select. For an index of 1 with the default tabs, the label is "电影"; for an index of 9, the featured page appears.

The bar goes above the `when`, so it stays on screen in the loading and empty states too. Search is most useful exactly when the home list has failed to arrive, so hiding it there would be a poor choice. The loading view and the general empty view keep their present texts and their order in the `when`. The new branch comes after both of them, which means a completely empty `homeList` still shows "检查网络或订阅配置" on any tab.

Inside the bar, the tabs sit in a `LazyRow` with `weight(1f)`, and the search chip follows it. The default list of five labels probably fits on any TV, but `tabs` is a parameter and a caller may pass more. With the weight on the row, a long list scrolls sideways and the search chip keeps its place at the right edge. A tab changes on click and not on focus, so moving across the bar with a remote does not swap the page at every step.

The category page must agree with the rows on the featured page about what counts as a film or a series. Today those rules exist only as lambdas inside the scrolling column. Copying them into the tab code would let the two pages drift apart, so I move four of them into small functions that take the `typeName`. The featured rows call the same functions, and the conditions themselves are unchanged.

The rules have some edges worth keeping as they are. A `typeName` of "动画片" contains "动画" and also ends with "片", so it counts as both anime and film, and it appears under both tabs just as it passes both filters now. A `typeName` of "短剧" contains "剧" but is excluded from series, so the "剧集" tab leaves it out. Short dramas keep their own `byShort` filter on the featured page. Tidying these overlaps would be a separate decision about content.

For a label without a rule of its own, the check falls back to `typeName.contains(tab)`. A caller that passes "短剧" or "纪录" as a tab then gets a sensible result without any further code here. I considered treating unknown labels as the featured page, but the tab would then look selected while the content ignored it, which is the very fault being fixed.

For the layout I choose `LazyVerticalGrid` with `GridCells.Adaptive(minSize = 116.dp)`. A category can hold the whole list, so composing every poster eagerly in a scrolling column would be wasteful. The category page is a separate branch, not a child of the column with `verticalScroll`, so a vertically lazy grid is allowed there. An adaptive column count also avoids a guess about the width this screen gets: at 912 dp with 12 dp gaps it gives 7 columns, and a narrower area simply gives fewer. The 116 matches the `cardWidth` of the existing rows, so posters keep their size between pages.

I do not give the grid items a `vodId` key. Lazy layouts reject duplicate keys, and a list merged from several sources could well contain the same id twice. Position is good enough for a static list of posters. The header above the grid shows the tab label and the number of items, so the 20 films in the example read as "共 20 部".

Scroll position needs some care. If the grid kept one composition slot across tabs, a viewer who is far down in "电影" and then opens "剧集" would land in the middle of the series. Wrapping the page in `key(tab)` gives each label its own state, so a newly opened category starts at the top. The featured column creates its scroll state inside the `else` branch, so it also starts at the top when the viewer comes back to it. That seems acceptable for a landing page.

Two assumptions about callers still have to be checked. If a caller already draws its own tab strip next to this screen, the viewer would see two, and that strip should go. If a caller replaces `homeList` with one category when the tab changes, filtering again by `typeName` could drop items whose type name carries none of the expected words. The index parameter together with a shared list makes a caller that only stores the index more probable. It is also worth trying on a device where the focus first lands, now that chips sit above the content.

A test should pin the selection rule first: with mixed type names, "剧集" keeps "国产剧" and drops "短剧", "电影" keeps "动作片", and an unlisted label matches by substring. A Compose test can then check that clicking the second chip calls `onTabChange` with 1, that the search chip calls `onSearch` even while `loading` is true, and that a category without matches shows its own message. One more case should pass an out-of-range index and expect the featured page.

@@ -22,7 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -214,9 +219,15 @@
     }
 }
 
-/**
- * TV home screen: a fixed top bar with the notice, weather and clock, then a vertically scrolling
- * stack of hero cards and rows grouped by source kind and by type name.
+/** Label of the tab that shows the mixed home page instead of a single category. */
+private const val FEATURED_TAB = "精选"
+
+/**
+ * TV home screen: a fixed top bar with the notice, weather and clock, then the tabs with a search
+ * entry. The featured tab shows a vertically scrolling stack of hero cards and rows grouped by
+ * source kind and by type name; any other tab shows a grid of all items in that category.
+ *
+ * selectedTab is an index into tabs; an index outside the list shows the featured page.
  */
 @Composable
 fun TvHomeScreen(
@@ -227,7 +238,7 @@
     onTabChange: (Int) -> Unit,
     onSearch: () -> Unit,
     onOpenDetail: (Vod) -> Unit,
-    tabs: List<String> = listOf("精选", "电影", "剧集", "综艺", "动漫"),
+    tabs: List<String> = listOf(FEATURED_TAB, "电影", "剧集", "综艺", "动漫"),
 ) {
     // TV 公告 + 天气行
     val tvCtx = LocalContext.current
@@ -302,11 +313,20 @@
         }
         VSpacer(14)
 
-        // Loading and empty states replace the whole content area, including the ad banner, unlike
-        // the phone layout.
+        // 分类标签 + 搜索
+        TvTabBar(tabs, selectedTab, onTabChange, onSearch)
+        VSpacer(14)
+
+        val tab = tabs.getOrNull(selectedTab) ?: FEATURED_TAB
+        // Loading and empty states replace the whole content area below the tabs, including the ad
+        // banner, unlike the phone layout.
         when {
             loading -> LoadingView("正在加载首页…")
             homeList.isEmpty() -> EmptyView("暂无内容", "检查网络或订阅配置")
+            // Keyed by tab so that each category starts at the top with its own scroll state.
+            tab != FEATURED_TAB -> key(tab) {
+                TvCategoryPage(tab, homeList.filter { matchesTab(it.typeName, tab) }, onOpenDetail)
+            }
             else -> {
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -343,10 +363,10 @@
                         VodRow("官方直连", platformVods.take(14), cardWidth = 116, onItemClick = onOpenDetail)
                     }
                     // 行：按类型聚合
-                    val byTv = homeList.filter { it.typeName.contains("剧") && !it.typeName.contains("短剧") }
-                    val byMv = homeList.filter { it.typeName.contains("电影") || it.typeName.endsWith("片") }
-                    val byVa = homeList.filter { it.typeName.contains("综艺") || it.typeName.contains("秀") }
-                    val byAn = homeList.filter { it.typeName.contains("动漫") || it.typeName.contains("动画") }
+                    val byTv = homeList.filter { isSeriesType(it.typeName) }
+                    val byMv = homeList.filter { isMovieType(it.typeName) }
+                    val byVa = homeList.filter { isVarietyType(it.typeName) }
+                    val byAn = homeList.filter { isAnimeType(it.typeName) }
                     val byShort = homeList.filter { it.typeName.contains("短剧") }
                     if (byTv.isNotEmpty()) VodRow("电视剧", byTv.take(14), cardWidth = 116, onItemClick = onOpenDetail)
                     if (byMv.isNotEmpty()) VodRow("电影", byMv.take(14), cardWidth = 116, onItemClick = onOpenDetail)
@@ -361,6 +381,79 @@
             }
         }
     }
+}
+
+/**
+ * Tab chips on the left and the search entry at the right edge. The tabs scroll sideways on their
+ * own, so a long list does not push the search chip off the screen.
+ */
+@Composable
+private fun TvTabBar(
+    tabs: List<String>,
+    selectedTab: Int,
+    onTabChange: (Int) -> Unit,
+    onSearch: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            itemsIndexed(tabs) { index, label ->
+                Chip(label, selected = index == selectedTab, onClick = { onTabChange(index) })
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        Chip("搜索", selected = false, onClick = { onSearch() })
+    }
+}
+
+/**
+ * All items of one category as a poster grid, or a message naming the category when it is empty.
+ */
+@Composable
+private fun TvCategoryPage(tab: String, vods: List<Vod>, onOpenDetail: (Vod) -> Unit) {
+    if (vods.isEmpty()) {
+        EmptyView("暂无$tab", "换个分类看看")
+        return
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        SectionHeader(tab, action = "共 ${vods.size} 部")
+        VSpacer(10)
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 116.dp),
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // No vodId keys here: duplicates would be rejected, and the list may contain them.
+            items(vods) { vod ->
+                PosterCard(vod = vod, width = 116, onClick = { onOpenDetail(vod) })
+            }
+        }
+    }
+}
+
+// Type-name rules shared by the featured rows and the category tabs. They may overlap: "动画片"
+// counts as both anime and film.
+private fun isSeriesType(typeName: String) = typeName.contains("剧") && !typeName.contains("短剧")
+
+private fun isMovieType(typeName: String) = typeName.contains("电影") || typeName.endsWith("片")
+
+private fun isVarietyType(typeName: String) = typeName.contains("综艺") || typeName.contains("秀")
+
+private fun isAnimeType(typeName: String) = typeName.contains("动漫") || typeName.contains("动画")
+
+/** Tells whether a type name belongs to a tab; labels without a rule match as a substring. */
+private fun matchesTab(typeName: String, tab: String): Boolean = when (tab) {
+    "电影" -> isMovieType(typeName)
+    "剧集" -> isSeriesType(typeName)
+    "综艺" -> isVarietyType(typeName)
+    "动漫" -> isAnimeType(typeName)
+    else -> typeName.contains(tab)
 }
 
 /**
